The password-reset dialog can only be submitted by tapping the reset button. A user who types a username and presses the keyboard's send or enter key gets no request, so they have to find the button, which on small screens may be hidden behind the keyboard. Pressing send in the username field should request the reset mail exactly as the button does, with the same trimming and the same handling of blank input. Once a reset has succeeded and the button is gone, the key must not send a second mail.

Today the only path to a reset request is the click listener on `resetButton`. That listener shows the progress bar, reads `usernameEditText`, trims the text, returns early on null or blank input, and then enqueues `resetPassword("ResetPasswordServis.sendConfirmationMail", 1, username)` with a `PasswordResetCallback` that writes into `viewModel.mutableResult`. Nothing in the fragment reacts to the editor action of the username field, so whatever the keyboard's action key does is left to its defaults. It probably just closes the keyboard or moves focus, depending on how the layout sets up the field.

The cause is simply that the request logic lives inside an anonymous `onClick` and has no second caller. To let the keyboard trigger the same behaviour without duplicating it, I move the body of that `onClick` into a private method of the fragment, `requestPasswordReset()`. The button's listener then calls it, and so does a new `TextView.OnEditorActionListener` on `usernameEditText`. The body moves unchanged: the progress bar is still shown first, the local `username` still shadows the field so the box's current text is sent, and blank input after trimming still sends nothing. The comment about shadowing stays true inside the method, because the field `username` is still in scope there.

I could call `resetButton.performClick()` from the editor listener instead of extracting a method. That is shorter, but it routes a keyboard action through the button's click machinery, including click sounds and accessibility events for a click that never happened, and it hides the real intent. A named method that both listeners call is clearer.

For the field to offer a send key, I set `EditorInfo.IME_ACTION_SEND` as its IME option in `onViewCreated`, right where the listener is attached. This probably only has a visible effect if the layout makes the field single-line, which is likely for a username input. The listener also accepts a hardware enter key, but only its `ACTION_DOWN` event, so one press does not fire twice. Other actions and key events return false and keep their default behaviour.

The important edge case is state. After a successful response, the observer sets `resetButton` to `View.GONE` and shows `viewMailButton`. Without a guard, pressing send in the still-editable field would fire another request and send a second mail. The listener therefore only calls `requestPasswordReset()` when `resetButton` is visible and enabled. That means the keyboard can do exactly what the button could do in the same moment, and never more. When the key is ignored, the listener still returns true, so the keyboard does not fall back to some other default action for a press the user meant as "send".

The `isEnabled()` check costs nothing and follows the observer, which calls `resetButton.setEnabled(true)` when a result arrives. If disabling during a running request is ever added, the keyboard will respect it automatically. I leave the observer itself alone. It still restores the progress bar and button state and picks the success or error message as before.

The file header describes the flow starting with "A click on reset reads the trimmed username". That sentence would become incomplete, so it now mentions the keyboard's send action in the username field as a second trigger. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

For an example, say the user types " jdoe " and presses the send key. Under the present code no request is made, because nothing listens to the editor action. Under the new code the listener sees `IME_ACTION_SEND`, the reset button is visible and enabled, and `requestPasswordReset()` shows the progress bar and enqueues the call with "jdoe", exactly as a button tap would. In a second example the same user presses send again after the success message is shown. `resetButton` is now `GONE`, so the listener consumes the action and no second request is enqueued.

Blank input behaves as it does on the button. With "   " in the field, the method shows the progress bar and returns after trimming, sending nothing, because that is the existing behaviour of the click path and the task is about the trigger, not about validation. Callers that create the dialog with `new PasswordResetFragment()` and `show(...)` are unaffected. The public fields, `TAG` and the argument key all stay as they are.

A test should pin down a few things. The send action with a non-blank username enqueues exactly one `resetPassword` call with the trimmed text. The send action after a success, with the reset button gone, enqueues nothing and is still consumed. An unrelated editor action returns false. An enter key event fires on `ACTION_DOWN` only. The reset button's click should still produce the same single call as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog where the user asks for a password-reset mail for a username and then sees the
- * outcome. A click on reset reads the trimmed username and enqueues the web call with a
+ * outcome. A click on reset, or the send action of the keyboard in the username field, reads the
+ * trimmed username and enqueues the web call with a
  * PasswordResetCallback, which writes into the view model's mutableResult. The fragment observes
  * that same LiveData through result, restores its controls and shows a success or error message.
  * On success the reset button is replaced by one that opens a mail app and closes the dialog.
@@ -10,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -113,33 +116,35 @@
             usernameEditText.requestFocus();
         }
 
+        // The send action of the keyboard requests the reset just like the reset button. It is
+        // ignored while the reset button is hidden or disabled, so after a success the keyboard
+        // cannot send a second mail.
+        usernameEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        usernameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!sendAction && !enterPressed) {
+                    return false;
+                }
+
+                if (resetButton.getVisibility() == View.VISIBLE && resetButton.isEnabled()) {
+                    requestPasswordReset();
+                }
+                return true;
+            }
+        });
+
         // password reset button to request for password reset
         resetButton.setOnClickListener(new View.OnClickListener() { // password reset listener
 
             @Override
             public void onClick(View v) {
-
-                progressBar.setVisibility(View.VISIBLE);
-
-                Editable editable = usernameEditText.getText();
-                if (editable == null) {
-                    return;
-                }
-
-                // This local shadows the field, so the box's current text is sent, not the
-                // argument. Input that is blank after trimming sends nothing.
-                final String username = editable.toString().trim();
-                if (username.isEmpty()) {
-                    return;
-                }
-
-                ObligationsRepository api = viewModel.api;
-                MutableLiveData<ResultVA<Integer>> mutableResult = viewModel.mutableResult;
-                // enqueue returns at once; the outcome reaches the observer later through the
-                // callback.
-                api.service.getWebApi()
-                        .resetPassword("ResetPasswordServis.sendConfirmationMail", 1, username)
-                        .enqueue(new PasswordResetCallback(api, mutableResult));
+                requestPasswordReset();
             }
         });
 
@@ -167,4 +172,31 @@
             }
         });
     }
+
+    // Sends the password-reset request for the username currently in the field. Shared by the
+    // reset button and the keyboard's send action.
+    private void requestPasswordReset() {
+
+        progressBar.setVisibility(View.VISIBLE);
+
+        Editable editable = usernameEditText.getText();
+        if (editable == null) {
+            return;
+        }
+
+        // This local shadows the field, so the box's current text is sent, not the
+        // argument. Input that is blank after trimming sends nothing.
+        final String username = editable.toString().trim();
+        if (username.isEmpty()) {
+            return;
+        }
+
+        ObligationsRepository api = viewModel.api;
+        MutableLiveData<ResultVA<Integer>> mutableResult = viewModel.mutableResult;
+        // enqueue returns at once; the outcome reaches the observer later through the
+        // callback.
+        api.service.getWebApi()
+                .resetPassword("ResetPasswordServis.sendConfirmationMail", 1, username)
+                .enqueue(new PasswordResetCallback(api, mutableResult));
+    }
 }
